The drawer adapter builds and fills its rows inside one long getView. It switches on the row type three times: once to create the row, once to pull the holder back out of a recycled row, and once to fill it in. It also keeps three nullable holder variables, of which only one is ever set. Changing how a row shows its data, or adding a row type, means keeping these parallel switches in step. Each row kind should own how it fills itself, so getView only creates or reuses a row and has it filled. What users see must not change.

Today getView declares three local holders, listItem, titleItem and configItem, all starting as null. It then works out the type through getItemViewType. The first switch runs only when convertView is null: it inflates the matching layout, builds the holder, finds its views and stores the holder in the tag. The second switch runs for a recycled row and casts the tag back into the one local that matches the type. The third switch reads the map at the position and writes into whichever local is no longer null. So one decision, "which kind of row is this", is made three times, and the three answers must agree for the code to work.

Nothing is broken in the output. The trouble is the shape of the code. The second and third switches are plumbing: they exist only because the code that fills a row is not attached to the holder that knows the row's views. If someone adds a fourth type and forgets the middle switch, the code still compiles. It then fails with a null pointer on recycled rows only, which is the kind of bug that shows up after the first scroll rather than the first launch. The filling code also sits far from the holder classes at the bottom of the class, so the ListItem fields and the code that writes to them are read in two separate places.

There is a smaller waste in the entry branch. It calls Color.parseColor("#33b5e5") or Color.parseColor("#000000") on every bind of every entry row, and the result never changes. This fits the same reshaping, because once the entry holder fills itself, the two colors become constants it reads.

My plan is to give the three holder classes a common abstract parent with one method, bind(int position). Each holder implements it with exactly what the third switch did for its type today. The holders are non-static inner classes, so they can already read list and selectItemId from the adapter without new fields or constructor arguments. After that, getView keeps its creation switch as it stands and drops the recycled-row switch and the filling switch entirely. Whether the row is fresh or recycled, it ends with a single call that takes the tag as the common parent type and calls bind with the position.

I am keeping the creation switch as is on purpose. It already pairs each type with its layout and its holder, and it is the one place where the type really has to be matched. The three locals it assigns stay, because the creation cases use them to fill in the holder's view fields before setting the tag. I considered moving inflation into the holders' constructors too. That would replace the default constructors of three protected classes, which other code in the package could in theory rely on, and it would change more than this task needs.

Another option is to keep everything in the adapter and split the third switch into bindListItem, bindTitle and bindConfig methods. That removes some length but keeps both type switches and both sets of casts. Putting bind on the holder is what removes the middle switch. The tag cast then only has to be to the shared parent, which every holder satisfies by construction.

The safety of that single cast rests on getViewTypeCount returning 3 and getItemViewType returning only LIST_ITEM, TITLE or CONFIG_ITEM. ListView keeps a recycle pool per type, so a convertView handed in for an entry position was built from list_chouti with a ListItem in its tag. The comment in getViewTypeCount currently says this is what lets getView cast the tag without checking. That is no longer quite the point. The point is now that getView can hand the position to a recycled row's holder without checking that the holder fits the layout, so I am rewording that comment to match.

Inside ListItem.bind, the order of work stays the same as the current entry branch. It sets the name text first. Then, if selectItemId equals the position, it sets the "selectIcon" resource and the highlight color. Otherwise it sets the "icon" resource and the normal color. Both branches still set the text color every time, and the existing comment explaining why (a recycled view may carry the other state) moves into bind with it. The only difference is that the colors come from two static final ints, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, which are parsed once when the class loads from the same two strings. The unboxing of the Integer icon values works as before. A map with no "icon" or "selectIcon" key still fails the same way it does today, and I am not adding a guard, since that would be a separate change.

All three row types read the "name" key the same way, so I am adding a small private nameAt(position) that returns the cast String. The three binds call it. This also keeps the "name" literal in one place.

The header comment at the top of the file still holds. Each layout keeps a holder in the row's tag, recycled rows skip the lookups, and a new selection still shows only after notifyDataSetChanged, because bind reads selectItemId at bind time just as the old switch did. setSelectItemId, notifyDataSetChanged, the constructor and the three type constants are untouched. MainActivity builds the adapter with the list and num, calls setSelectItemId(position - 1) and then notifyDataSetChanged, so it compiles and behaves as before. The holder classes keep their names, their protected access, their fields and their default constructors. They only gain a parent and a method, so any code that creates them or reads their fields still works.

Here is a concrete case with num = 8 and selectItemId = 2 after the caller passed position 3. Today, binding a recycled entry row at position 2 goes through the second switch to get listItem. The third switch then sets the name, the "selectIcon" image and the color parsed from "#33b5e5". Under the new code the same row goes straight to ListItem.bind(2), which sets the same name, the same image and SELECTED_TEXT_COLOR, which holds that same parsed value. Position 5 gets the "icon" image and the black color both before and after. Position 8 is TITLE, and either way its text is set from the map's "name". Position 9 and above are CONFIG_ITEM and get only their name.

A fresh row takes the same path. When convertView is null at position 8, the creation switch inflates list_title_drwwer, fills titleItem.name and sets the tag. The bind call then reads that tag back as the parent type and dispatches to TitleItem.bind(8). Before, the same row was filled through the titleItem local directly. The tag and the local are the same object, so the result is identical.

A test should use a small list with num = 2, and therefore an entry count of 2, a title at 2 and config at 3. It should call getView for every position, both with a null convertView and with a convertView produced earlier for the same type. It should then assert the texts, the chosen icon resource and the text color of each entry, with selectItemId set to 0 and then to 1. Passing a recycled selected entry row to an unselected position and checking that the color returns to black covers the reason the color is set on every bind.

@@ -27,6 +27,10 @@
 	public static final int LIST_ITEM = 0;
 	public static final int TITLE = 1;
 	public static final int CONFIG_ITEM = 2;
+
+	/** Text colors of a menu entry, parsed once instead of on every bind. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#33b5e5");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
 
 	private LayoutInflater lInflater;
 	private ArrayList<HashMap<String, Object>> list;
@@ -69,8 +73,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must match the three constants returned by getItemViewType. The ListView keeps a
-		// separate recycle pool per type, which is what lets getView cast the tag without
-		// checking.
+		// separate recycle pool per type, which is what lets getView hand the position to a
+		// recycled row's holder without checking that the holder fits the layout.
 		return 3;
 	}
 
@@ -109,48 +113,10 @@
 				convertView.setTag(configItem);
 				break;
 			}
-		} else {
-			switch (type) {
-			case LIST_ITEM:
-				listItem = (ListItem) convertView.getTag();
-				break;
-
-			case TITLE:
-				titleItem = (TitleItem) convertView.getTag();
-				break;
-
-			case CONFIG_ITEM:
-				configItem = (ConfigItem) convertView.getTag();
-				break;
-			}
 		}
 
-		switch (type) {
-		case LIST_ITEM:
-			String name = (String) list.get(position).get("name");
-			listItem.name.setText(name);
-			// Entry rows read "icon" or "selectIcon" from the map and set the text color on every
-			// bind, because a recycled view may still carry the other state.
-			if (selectItemId == position) {
-				int selectIcon = (Integer) list.get(position).get("selectIcon");
-				listItem.icon.setImageResource(selectIcon);
-				listItem.name.setTextColor(Color.parseColor("#33b5e5"));
-			} else {
-				int icon = (Integer) list.get(position).get("icon");
-				listItem.icon.setImageResource(icon);
-				listItem.name.setTextColor(Color.parseColor("#000000"));
-			}
-			break;
-		case TITLE:
-			String name1 = (String) list.get(position).get("name");
-			titleItem.name.setText(name1);
-			break;
-		case CONFIG_ITEM:
-			String name2 = (String) list.get(position).get("name");
-			configItem.name.setText(name2);
-			break;
-		}
-
+		// Every holder fills its own row, so a fresh and a recycled row take the same path.
+		((RowHolder) convertView.getTag()).bind(position);
 		return convertView;
 	}
 
@@ -165,19 +131,56 @@
 	}
 
 	/**
-	 * Holders cached in each row's tag, one class per view type.
+	 * Reads the display name that every row type shows.
 	 */
-	protected class ListItem {
+	private String nameAt(int position) {
+		return (String) list.get(position).get("name");
+	}
+
+	/**
+	 * Holders cached in each row's tag, one class per view type. Each one fills its own row from
+	 * the map at the position it is given.
+	 */
+	protected abstract class RowHolder {
+		abstract void bind(int position);
+	}
+
+	protected class ListItem extends RowHolder {
 		ImageView icon;
 		TextView name;
+
+		@Override
+		void bind(int position) {
+			HashMap<String, Object> item = list.get(position);
+			name.setText(nameAt(position));
+			// Entry rows read "icon" or "selectIcon" from the map and set the text color on
+			// every bind, because a recycled view may still carry the other state.
+			if (selectItemId == position) {
+				icon.setImageResource((Integer) item.get("selectIcon"));
+				name.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				icon.setImageResource((Integer) item.get("icon"));
+				name.setTextColor(NORMAL_TEXT_COLOR);
+			}
+		}
 	}
 
-	protected class TitleItem {
+	protected class TitleItem extends RowHolder {
 		TextView name;
+
+		@Override
+		void bind(int position) {
+			name.setText(nameAt(position));
+		}
 	}
 
-	protected class ConfigItem {
+	protected class ConfigItem extends RowHolder {
 		TextView name;
+
+		@Override
+		void bind(int position) {
+			name.setText(nameAt(position));
+		}
 	}
 
 }
